When an image view is reused while a remote image is still downloading for it, the finished download always puts its picture on the view, even if the view has since been asked to show something else. The user then sees the wrong picture, and the right one is taken off. A view that was cleared, or a loader that was cleared entirely, gets an image back the same way. A finished download should appear only if its view still wants that image. The downloaded file and its saved date must be kept either way.

The fault is in what happens when a download ends. The listener in loadUrl checks that the file exists, saves the date, and then calls clear(imageView) and loadFile(imageView, path) unconditionally. Both variables are captured when the download starts, so the listener acts on an intention that may be long out of date. Nothing between the start and the end of the download asks whether the view still wants that path.

Take one view and two calls, loadUrl with "/a.png" and then loadUrl with "/b.png", both needing a download. If b arrives first, the view shows b, which is right. When a arrives, clear takes b off the view and loadFile puts a in its place. The last thing asked for was b, yet the view ends up on a, purely because of network order. If a arrives first, the view passes through a on its way to b, which is a flash of the wrong picture.

Clearing has the same weakness. Suppose loadUrl is called with "/a.png" on an empty view and clear is called on that view before the download ends. clear looks in viewPaths, finds nothing because no image has been shown yet, and does nothing at all. The download then ends and the image appears on a view that was meant to be empty. After clearEx the effect is worse in practice: viewPaths and bitmapCache have been emptied, and a late arrival decodes a fresh bitmap into a loader that its owner is probably finished with.

viewPaths cannot answer the question by itself. It records what a view shows, and a view waiting for a download either has no entry or still has the entry of its earlier image. In the first example, before either file arrives, viewPaths says nothing about a or b. What is missing is the request, as distinct from the result, so I keep a separate map, requestedPaths, from each view to the image it was last asked to show.

The natural place to record an ordinary request is the top of loadImage, before the try block. Writing it there means that even a load that goes on to fail counts as the view's newest request. That is the right reading: if a row asks for a resource that does not exist, an older download for a different row still has no business appearing there. loadUrl has to record its own request as well, at its very start, because when the date shows a change it goes to the download without a local load first.

I store the value with its prefix, "file:" or "res:", which path still carries when loadImage begins. A resource name and a file path are different images even if the text after the prefix happens to match, and keeping the prefix costs nothing. The check at the end of a download therefore compares "file:" plus the download path with the stored value. In the first example that is "file:/a.png" against "file:/b.png", so a is ignored and b stays. When b itself ends, the two are equal and it is shown as it is now. In the clear example the stored value is null, equals returns false, and the view stays empty.

I considered giving every request its own number or token and accepting only the newest one. That would be stricter than needed. If a view asks for a, then b, then a again, either download of a yields the picture the view wants, since both write to the same path. With a token, the first would be turned away, and if the second failed the view would show nothing although the file is on disk. Comparing paths handles this without extra state. Cancelling the older download is the other obvious idea, but doDownload is called here without keeping any handle, and a completed file is useful anyway.

That last point decides the order inside the listener. Utils.setModified stays ahead of the check and runs whenever the file exists, because the date describes the file and not the view. If a stale download skipped it, the next request for the same image would probably fetch it again for no reason. Only the two steps that touch the view depend on the request, and I put them in a small private method, showDownloaded, so the listener stays flat.

There is one interaction to get right. clear must now forget the request, and it must do so before it looks at viewPaths, since the case that matters is precisely the one where nothing is shown. But showDownloaded also calls clear as part of replacing the old bitmap. So the comparison has to come first, and loadFile afterwards records the request again through loadImage. The view ends up with the same request it had, and another download of the same path can still refresh it. clearEx simply empties the new map together with viewPaths.

The visible differences are narrow. A finished download no longer appears on a view that has moved to another image, or that has been cleared since. Code that clears a view right after calling loadUrl and counts on the picture arriving would notice, though that seems unlikely to be intended. The adapter for choosing a device calls loadRes on the image in its holder and later clearEx; it starts no downloads, so its pictures come up as before.

The map holds its views strongly, in the same way viewPaths does, and unlike viewPaths it also holds views whose load did not succeed. clear and clearEx release them, so I prefer the plain HashMap that matches its neighbours. I also assume the listener runs on the main thread, since it already sets images on views; that still has to be checked in HttpUtil, because the new map has no locking either.

A test should hold the listeners and fire them by hand. The cases worth fixing are b then a with the view staying on b, a then b without a ever showing, loadRes during a download, clear and clearEx during a download, and a repeated request for the same path. Each stale case should also confirm that the date for the ignored path has been saved.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView controls from a file path or a drawable resource name and caches
- * each decoded Bitmap by its path. Three maps share the state: bitmapCache maps a path to its
- * Bitmap, viewPaths maps each view to the path it shows, and fileModifiedTimes keeps each file's
- * last-modified time so a changed file is decoded again. Decoding first reads only the bounds,
+ * each decoded Bitmap by its path. Four maps share the state: bitmapCache maps a path to its
+ * Bitmap, viewPaths maps each view to the path it shows, requestedPaths maps each view to the
+ * image it was last asked to show, so a late download cannot replace a newer request, and
+ * fileModifiedTimes keeps each file's last-modified time so a changed file is decoded again.
+ * Decoding first reads only the bounds,
  * then picks a sample size from the screen size and the requested size, and can scale the result
  * to the requested size. loadUrl checks a per-path date kept in the default preferences, shows the
  * local copy, and downloads it through HttpUtil when needed. clear and clearEx take images off
@@ -42,6 +44,14 @@
     private HashMap<ImageView, String> viewPaths = new HashMap<ImageView, String>();
 
     /**
+     * 控件最近一次请求的图像(带file:或res:前缀)
+     * <p>
+     * Unlike viewPaths, an entry exists as soon as an image is asked for, even while it is still
+     * being downloaded or when it could not be loaded. clear and clearEx remove it.
+     */
+    private HashMap<ImageView, String> requestedPaths = new HashMap<ImageView, String>();
+
+    /**
      * 文件上次修改时间
      */
     private HashMap<String, Long> fileModifiedTimes = new HashMap<String, Long>();
@@ -133,6 +143,9 @@
      * @param path      图像路径
      */
     private void loadImage(ImageView imageView, String path) {
+        // The path still carries its "file:" or "res:" prefix here. It is recorded before anything
+        // can fail, so that even an unsuccessful load outdates an earlier download for this view.
+        requestedPaths.put(imageView, path);
         File file = null;
         Bitmap bitmap = null;
         try {
@@ -290,7 +303,26 @@
     }
 
     /**
+     * 显示下载完成的图像，控件已请求其他图像或已被清理时不做任何处理
+     *
+     * @param imageView 发起下载的控件
+     * @param path      图片保存路径
+     */
+    private void showDownloaded(ImageView imageView, String path) {
+        // The view may have been reused or cleared while the download was running. The comparison
+        // comes before clear, because clear also forgets the request.
+        if (!("file:" + path).equals(requestedPaths.get(imageView))) {
+            return;
+        }
+        // clear recycles the old bitmap and drops its cache entry, so loadFile decodes the new
+        // file instead of reusing the cache. loadFile records the request again.
+        clear(imageView);
+        loadFile(imageView, path);
+    }
+
+    /**
      * 加载或下载远程图片
+     * 下载完成时，仅当控件仍在请求该图像才会显示
      *
      * @param imageView 控件
      * @param path      图片保存路径
@@ -298,6 +330,9 @@
      * @param modified  修改时间
      */
     public void loadUrl(final ImageView imageView, final String path, final String url, final Date modified) {
+        // Recorded here as well, because a changed date leads straight to the download without a
+        // local load first.
+        requestedPaths.put(imageView, "file:" + path);
         boolean reload = true;
         // If the stored date shows no change, the local file is shown first. The download is
         // skipped when the view now maps to this path, either from this load or from an earlier
@@ -309,9 +344,8 @@
             }
         }
         if (reload) {
-            // The file is downloaded to path. On success, clear(imageView) recycles the old bitmap
-            // and drops its cache entry, so loadFile decodes the new file instead of reusing the
-            // cache. The date is saved only when the file exists.
+            // The file is downloaded to path. On success, showDownloaded puts it on the view if
+            // the view still asks for this path. The date is saved only when the file exists.
             HttpUtil.doDownload(this.context, "", url, path,
                     new HttpUtilListener() {
 
@@ -320,9 +354,10 @@
                             try {
                                 File file = new File(path);
                                 if (file.exists()) {
+                                    // The date belongs to the file and not to the view, so it is
+                                    // saved even when the view no longer wants the image.
                                     Utils.setModified(preferences, path, modified);
-                                    clear(imageView);
-                                    loadFile(imageView, path);
+                                    showDownloaded(imageView, path);
                                 }
                             } catch (Exception e) {
                                 Log.e("ImageLoader", e.getMessage(), e);
@@ -381,11 +416,14 @@
     }
 
     /**
-     * 清理指定控件的图像数据
+     * 清理指定控件的图像数据，尚未完成的下载也不会再显示到该控件
      *
      * @param imageView 控件
      */
     public void clear(ImageView imageView) {
+        // The request is forgotten even when the view shows nothing yet, which is the usual state
+        // of a view that is still waiting for its download.
+        requestedPaths.remove(imageView);
         String path = viewPaths.get(imageView);
         if (!Utils.isEmpty(path)) {
             imageView.setImageBitmap(null);
@@ -421,6 +459,8 @@
             }
         }
         viewPaths.clear();
+        // Downloads still running find no request for their view and show nothing.
+        requestedPaths.clear();
         bitmapCache.clear();
         System.gc();
     }
